The profile-field lists in the active products data are sorted in place after they are set, but the bean keeps whatever list it is handed. An unmodifiable list makes that sort fail. Both profile-field lists should always be sortable in place once stored.

Today setMyProfileFields and setUserProfileFields store the caller's list reference unchanged. The comment on setUserProfileFields says so: it holds the list by reference. The product service code that fills this bean then sorts both lists in place with a comparator, through getMyProfileFields and getUserProfileFields. Whether that sort works depends entirely on the kind of list the setter received. A list from List.of, Collections.unmodifiableList or Stream.toList makes the sort throw UnsupportedOperationException. Sorting through the getter also reorders the caller's own list as a side effect. The bean has a known need for a sortable list but does nothing to ensure one.

I want each of these two setters to store its own modifiable copy, using new ArrayList, and to store null when null is passed. That keeps the "unset" state the field comments describe. I am not changing the getters. They must keep returning the stored list itself, because the in-place sort relies on that. I also considered copying in every list setter. Only these two lists are sorted in place, though, and the others are documented as shared references that callers may rely on. So I limit the change to the two fields that actually need it. Sorting inside the setter would not work either, because the comparator belongs to the caller.

Take an example where the input is List.of(a, b). Now getMyProfileFields().sort(comparator) throws. Afterwards the bean holds a new ArrayList containing a and b, the sort succeeds, and the caller's List.of stays as it was. A null input gives null before and after. One behaviour does change. If a caller keeps a mutable list and adds an element after calling the setter, the bean no longer sees that element. The caller probably sets the list and then sorts it through the getter, so that order still works, but this is worth checking.

The setUserProfileFields comment says "by reference", which is no longer true, so it needs mending. setMyProfileFields gets a matching comment. ArrayList needs an import. Tests should pass an unmodifiable list to each setter, sort it through the getter without an exception, and check that null stays null.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -699,8 +700,13 @@
         this.myPrivacySettings = myPrivacySettings;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, or null when null is passed, so the list can be
+     * sorted in place through getMyProfileFields even if the list passed in is unmodifiable.
+     * Later changes to the caller's list are not seen here.
+     */
     public void setMyProfileFields(final List<ProductMyProfileFieldDTO> myProfileFields) {
-        this.myProfileFields = myProfileFields;
+        this.myProfileFields = myProfileFields == null ? null : new ArrayList<>(myProfileFields);
     }
 
     public void setMyQuickAccessSettingsEnable(final boolean myQuickAccessSettingsEnable) {
@@ -861,11 +867,12 @@
     }
 
     /**
-     * Holds the given list of ProductUserProfileFieldDTO by reference. It is independent of
+     * Holds a modifiable copy of the given list of ProductUserProfileFieldDTO, or null when null
+     * is passed, so it can be sorted in place through getUserProfileFields. It is independent of
      * myProfileFields, which uses a different element type.
      */
     public void setUserProfileFields(final List<ProductUserProfileFieldDTO> userProfileFields) {
-        this.userProfileFields = userProfileFields;
+        this.userProfileFields = userProfileFields == null ? null : new ArrayList<>(userProfileFields);
     }
 
     public void setUserQuickAccessSettings(final ViewManageOperation userQuickAccessSettings) {
